A caller building the weather notification cannot tell a real weather tip from the generic fallback text, because both arrive as an ordinary string. Let callers find out that nothing noteworthy applies, so they can skip a pointless notification. Existing tip results must stay the same.

selectTip declares a plain String result, and when every indexed rule is skipped or fails it returns DEFAULT_TEXT.first or DEFAULT_TEXT.second, depending on isBefore18. buildTipForWeather passes that result straight on. The information that no rule matched therefore exists at the last line of selectTip and is lost there. A caller that wants to stay quiet on an unremarkable day has nothing to test.

I want selectTip to return null at that point and to let buildTipForWeather supply the fallback itself. A second public function, buildNotableTipForWeather, then exposes the nullable result. The alternative is to compare the returned string with the DEFAULT_TEXT values, but that would tie the answer to wording: a rule whose text happened to equal the fallback would be mistaken for no match. Changing buildTipForWeather itself to return a nullable value would push the fallback onto every caller, so it keeps its String type.

The fallback must use the same side of 18:00 as the rules did. If the clock were read once for selectTip and again for the fallback, a call running across 18:00 could evaluate today and then return the evening text. I therefore move the clock comparison into a small private helper, isNowBefore18, and buildTipForWeather calls it once and keeps the value. The comparison itself stays as it is, so exactly 18:00 still counts as not before. A null weather gives three null days, which probably matches no rule, so the new function should return null for it; that is worth a test.

Take a day that matches no rule. At 10:00 buildTipForWeather returns DEFAULT_TEXT.first today, and at 20:00 it returns DEFAULT_TEXT.second; both results stay the same, while buildNotableTipForWeather gives null at either time. For a day with code 3 that reaches the last rule, both functions return that rule's text. Tests should pin down these two cases. The care list uses getMenuTip, which does not need to change.

@@ -64,7 +64,7 @@
         today: DailyWeather?,
         tomorrow: DailyWeather?,
         isBefore18: Boolean
-    ): String {
+    ): String? {
 
         // Before 18:00 the target is today compared with yesterday; after 18:00 it is tomorrow
         // compared with today.
@@ -183,7 +183,7 @@
         }
 
         // This is reached only when every indexed rule is skipped or fails.
-        return if (isBefore18) DEFAULT_TEXT.first else DEFAULT_TEXT.second
+        return null
     }
 
     // 风力为空或最大等级低于5级时返回true；区间形式取其中最大值
@@ -208,18 +208,36 @@
         return NumberUtils.parseIntOrDefault(windLevel, -1) < 5
     }
 
-    fun buildTipForWeather(weather: WeatherObject?): String {
+    private fun isNowBefore18(): Boolean {
         // The current time is compared with the day-start Calendar after its hour is set to 18;
         // exactly 18:00 or later counts as not before.
-        val before18 = Calendar.getInstance().before(DateUtils.getDayStart(System.currentTimeMillis()).apply {
+        return Calendar.getInstance().before(DateUtils.getDayStart(System.currentTimeMillis()).apply {
             set(Calendar.HOUR_OF_DAY, 18)
         })
+    }
+
+    fun buildTipForWeather(weather: WeatherObject?): String {
+        // Read the clock once, so that the rules and the fallback use the same side of 18:00.
+        val before18 = isNowBefore18()
 
         return selectTip(
             weather?.dailyYesterday,
             weather?.dailyToday,
             weather?.dailyTomorrow,
             before18
+        ) ?: if (before18) DEFAULT_TEXT.first else DEFAULT_TEXT.second
+    }
+
+    /**
+     * Like buildTipForWeather, but returns null instead of the fallback text when no rule matches,
+     * so that a caller can leave out a notification that has nothing to say.
+     */
+    fun buildNotableTipForWeather(weather: WeatherObject?): String? {
+        return selectTip(
+            weather?.dailyYesterday,
+            weather?.dailyToday,
+            weather?.dailyTomorrow,
+            isNowBefore18()
         )
     }
 
